When a later page of comments comes back without any comment data, for example because no user is logged in any more, the post details screen replaces everything the reader has already loaded with an empty list. It also moves on to the page after the missing one, so the missing comments are never requested again. Loading more should never cost the reader what is already on screen. Keep the shown comments, leave the missing page as the next one to load, and show the usual generic error message. A first page without comment data should behave as it does today.

The success handler has two branches, chosen by whether `newCommentsDomain` is null. A null value does not mean that something threw. The comment above `paginatedChannelPosts` says it arises when no user is logged in, and a response without comment data probably produces it as well. So null is an ordinary outcome that reaches `onSuccess`, and it can happen for any page, not only for the first one.

The null branch ignores which page was requested. It builds `emptyResult` with `comments = emptyList()` and `metadata = null`, then posts a `Success` state with that list and `pageNumber = nextPageToLoad + 1`. For page 1 that is reasonable, because page 1 replaces the list anyway and the screen shows the post without comments. For a later page it is wrong twice: the comments already loaded disappear, and the stored page number skips the page that never arrived.

Take a reader with 40 comments on screen and `nextPageToLoad` equal to 3, where the result is null. The present lines post an empty comment list and `pageNumber` 4, so the 40 comments are gone and page 3 is passed over. With the change, the posted state carries the same 40 comments and `pageNumber` 3, and a `ShowError` command follows. With `nextPageToLoad` equal to 1 and a null result, both versions post an empty list and `pageNumber` 2, and neither posts an error from this branch.

The other branch already knows where the shown comments live: for `nextPageToLoad > 1` it reads `getSuccessState()?.commentsDomain` and passes it to `appendCommentsUseCase`. I lift that read above the null check into `shownComments`, so both branches work from the same value. It is null for page 1 and also when no `Success` state is showing. The append call receives exactly what it received before, because only the null check stands between the old position of the read and the new one.

I read the shown comments after the fetch has finished, not at the start of the refresh. The state could change while the request is running, for instance if a comment is added in the meantime, and a copy taken earlier would then bring back an outdated list. Reading in `onSuccess` also matches what the append path does today, so a successful later page and an empty-handed one treat concurrent changes in the same way.

One alternative is to throw when a later page has no data and let `onFailure` deal with it. The header says that fetch failures become an error command plus a log entry, so the message would come for free. However, that path probably does not post a new `Success` state, whereas the null branch resets `isCommentLoading` to null and delivers the snackbar message. If the screen sets `isCommentLoading` while it loads more, throwing could leave that indicator showing. Posting a state with the retained comments avoids this risk and keeps the branch's other effects, including `refreshAuthorMovePostEligibility(post)`.

If a later page is requested while no `Success` state is showing, there is nothing to retain. In that case `shownComments` is null and the branch falls back to the empty list and `nextPageToLoad + 1`, just as it does now. I tie the page number and the error command to `shownComments` as well, so that the list, the page number and the message always change together. A shown `CommentsDomain` whose list happens to be empty still counts as shown, which is right, because the requested page is just as missing in that case.

Keeping the page number without saying anything would leave the reader with a list that simply does not grow, so I post `ShowError` with `R.string.something_went_wrong`. The wording is generic, but it fits both a missing user and a missing payload. One thing still has to be checked: if the screen requests the next page automatically whenever the end of the list is visible, an unchanged `pageNumber` could trigger the same request again and repeat the message. A page past the end of the list should probably arrive as an empty list and not as null, in which case this branch is not involved at all.

Two comments become false with this behaviour. The one above `paginatedChannelPosts` promises the empty-comments state for every null result, and the one in the null branch says that the screen shows the post without comments. Both need to distinguish page 1 from a later page. The header should describe the retained list too, because it summarises how pages replace or extend the comments.

A test should start from a `Success` state with a few comments, request page 3 with no logged-in user, and assert that the posted state holds the same `commentsDomain`, has `pageNumber` 3 and is accompanied by `ShowError`. A second case should request page 1 with no user and pin the empty list, `pageNumber` 2 and the absence of an error command. A third should request a later page without a `Success` state and expect the empty list together with the advanced page number.

@@ -4,9 +4,10 @@
  * when both miss does the function stop with an error state. Comments are fetched for the
  * logged-in user and either replace or extend the current list depending on the page, after which
  * the post is re-saved with the new comments, flags and reaction settings are read, and a Success
- * state is posted. Side effects such as move eligibility, analytics, comment focus and a one-time
- * composer command run after that state is posted, and fetch failures become an error command plus
- * a log entry.
+ * state is posted. When a later page comes back without comment data, the comments already shown
+ * are kept, that page stays the next one to load, and an error command is posted. Side effects
+ * such as move eligibility, analytics, comment focus and a one-time composer command run after the
+ * Success state is posted, and fetch failures become an error command plus a log entry.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -66,8 +67,9 @@
         isMutatingState.value = true
 
         val currentUser: LoggedInUserDomain? = getLoggedInUser()
-        // When no user is logged in, the result is null and the success branch falls through to
-        // the empty-comments state.
+        // When no user is logged in, the result is null and the success branch posts a state
+        // without new comments: an empty list for page 1, or the comments already shown for a
+        // later page.
         val paginatedChannelPosts = currentUser?.let {
             val response = graphQLRepository.getComments(
                 pageNumber = nextPageToLoad,
@@ -84,13 +86,19 @@
     }.onSuccess { newCommentsDomain ->
         isMutatingState.value = false
         isLoading.value = false
+        // The comments on screen that a later page builds on. This is null for page 1, which
+        // replaces the list, and when no Success state is showing.
+        val shownComments = if (nextPageToLoad > 1) {
+            getSuccessState()?.commentsDomain
+        } else {
+            null
+        }
         if (newCommentsDomain != null) {
             // Later pages are merged into what is already shown, while page 1 replaces it. For
             // example, nextPageToLoad 3 appends to the existing list and stores pageNumber 4,
             // whereas nextPageToLoad 1 replaces the list and stores 2.
             val commentsDomain = if (nextPageToLoad > 1) {
-                val existing = getSuccessState()?.commentsDomain
-                appendCommentsUseCase(existing, newCommentsDomain)
+                appendCommentsUseCase(shownComments, newCommentsDomain)
             } else {
                 newCommentsDomain
             }
@@ -162,21 +170,23 @@
             }
         } else {
             val reactionCustomizations = loadReactionCustomizationsUseCase()
-            // This branch still posts Success, with an empty comment list and the unmodified post,
-            // so the screen shows the post without comments. It skips analytics, focus and the
-            // composer.
-            val emptyResult = CommentsDomain(
+            // This branch still posts Success, with the unmodified post. A later page without data
+            // keeps the comments already shown; otherwise the list is empty and the screen shows
+            // the post without comments. It skips analytics, focus and the composer.
+            val retainedComments = shownComments ?: CommentsDomain(
                 comments = emptyList(),
                 metadata = null,
             )
+            // A missing later page stays the next one to load, so its comments are not skipped.
+            val followingPage = if (shownComments != null) nextPageToLoad else nextPageToLoad + 1
             val pendingMsg = pendingApprovalMessageUseCase.pendingMessage.value
                 .also { pendingApprovalMessageUseCase.pendingMessage.value = null }
             viewState.postValue(
                 PostDetailsViewModel.ViewState.Success(
-                    commentsDomain = emptyResult,
+                    commentsDomain = retainedComments,
                     detailsPost = post,
                     loggedInUser = loggedInUser,
-                    pageNumber = nextPageToLoad + 1,
+                    pageNumber = followingPage,
                     isCommentLoading = null,
                     snackbarMessage = currentSnackbar ?: pendingMsg,
                     reactionCustomizations = reactionCustomizations,
@@ -189,6 +199,16 @@
             )
 
             refreshAuthorMovePostEligibility(post)
+
+            // The list looks unchanged after a missing later page, so the user is told that
+            // loading more did not work.
+            if (shownComments != null) {
+                viewCommands.postValue(
+                    PostDetailsViewModel.ViewCommand.ShowError(
+                        errorMessage = resourceProvider.getText(R.string.something_went_wrong),
+                    ),
+                )
+            }
         }
     }.onFailure { e ->
         isMutatingState.value = false
